When the document descriptions cannot be read or parsed, the documents screen gives the user no sign of it. The failure is only logged, and the grid is handed no list at all, so the screen is either blank or may break. Users should see a clear message that the documents are unavailable, with an easy way back to the main screen, and the grid should stay safely empty.

Today `onCreate` opens the asset and passes the stream to `getDocumentsFromFile`. Any exception from opening, reading, parsing the array or converting an element lands in the catch block. That block only calls `Log.e`, and the code then builds a `DocumentListAdapter` from `documents`. On a fresh activity that field is still null, so the adapter receives null. If the adapter is an ordinary list-backed adapter, which is probably the case, the grid asking for its count would then fail. Even if it does not fail, the user sees an empty screen with no explanation. The header comment describes this handing over of null openly, so the gap is known, but nothing is shown to the user.

I want two things when loading fails. The grid should get a real empty `ArrayList<GyprocDocument>` instead of null, and the user should get a short dialog saying the document list could not be loaded. The dialog needs a button that leads back. For that button I reuse `onBackPressed`, which already knows how to return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the navigation rule stays in one place. I also considered a Retry button, as a common error dialog would have. The data comes from a bundled asset, though, so reading it again would fail in exactly the same way, and offering it would only mislead the user. I prefer an `AlertDialog` over a passing toast because the user has to notice that the whole screen is empty for a reason. The dialog stays cancelable: a user who dismisses it simply remains on the empty grid and can use the normal back key.

The texts are plain literals, like the other string literals in this file. The activity uses no string resources of its own for messages. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The header comment has to be corrected too, because it currently says the adapter receives null. The successful path does not change: `getDocumentsFromFile` is untouched, the adapter is still set after the try block, and no dialog appears. The dialog is requested from within `onCreate` before the adapter is set. That is fine, because it only becomes visible once the activity window is shown.

For example, take an asset containing `[{...}, {...}, {...}]` with three valid objects. Before and after the change, this gives three documents in array order and no dialog. Now take an asset whose second element is `42`. `getJSONObject(1)` throws, and `getDocumentsFromFile` returns nothing. Today `documents` stays null and the adapter gets null. With the change, the adapter gets an empty list, and the "Documents unavailable" dialog appears with a Back button. A missing asset behaves the same way, because `getAssets().open` throws before any parsing happens.

A test should pin down three things: a broken or missing asset leaves the grid with zero items and shows the dialog; pressing Back starts `MainActivity` through the existing back handling; and a valid asset shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists documents in a grid, reading their descriptions from a JSON array in the app's assets.
  * onCreate opens the asset and getDocumentsFromFile turns each array element into a
- * GyprocDocument. The resulting list is then handed to DocumentListAdapter. A read or parse
- * failure is only logged, so the adapter receives whatever documents held before, which is null on
- * a fresh instance.
+ * GyprocDocument. The resulting list is then handed to DocumentListAdapter. On a read or parse
+ * failure the error is logged, the adapter receives an empty list and a dialog tells the user that
+ * the documents are unavailable, offering a way back to the main screen.
  */
 package com.peltano.gyproc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -49,8 +51,27 @@
 			documents = getDocumentsFromFile(documentsInfoFile);
 		} catch (Exception e) { 			
 			Log.e(TAG, "Unable to load document info from file", e);
+			documents = new ArrayList<GyprocDocument>();
+			showLoadErrorDialog();
 		}
 		documentsGridView.setAdapter(new DocumentListAdapter(this, R.layout.document_item, documents));
+	}
+	
+	/**
+	 * Tells the user that the document list could not be read and offers a way back to the
+	 * main screen. Dismissing the dialog leaves the empty grid in place.
+	 */
+	private void showLoadErrorDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Documents unavailable")
+			.setMessage("The document list could not be loaded.")
+			.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DocsActivity.this.onBackPressed();
+				}
+			})
+			.show();
 	}
 	
 	/**
